Someone who opens an organisation's page logged out and then logs in comes back to a follow button and details still fetched for a visitor, so an organisation they already follow looks unfollowed. The page should show their real follow state on return, without reopening it.

isFollow comes from the detail response and afterwards changes only when a follow or unfollow succeeds. The detail is requested with nothing but the organisation id, and nothing notes whether anyone was logged in at that moment. The response probably depends on the account the request goes out under, so a page loaded for a visitor reports the organisation as not followed. Once the person logs in and returns to the same page, that answer is stale, and the next tap probably tries to follow something already followed.

I want orgDetail to record the login state each time it sends the request, and onResume to ask again when the last request went out logged out and the user is logged in now. Marking only the trip that starts from the follow button would be narrower: one of the tabs may open the login page too, and that route would be missed. Reloading on every resume would be simpler still, but it would send a request each time the user comes back from anywhere.

Take a user who opens the page logged out, follows the organisation on their account, and logs in. Today isFollow stays false on return. With the change, requestedLoggedIn is false and isLogin() is true, so orgDetail runs again and the flag follows the new response. A user who was logged in from the start has requestedLoggedIn true, and resuming sends nothing. Someone who backs out of login still has isLogin() false, so nothing is sent for them either.

Because the flag is set when the request goes out, a failed reload is not repeated on every later resume. A reload can now fail on a page that is already filled, so the comment about errors leaving layout values has to cover that case. This relies on initData running before the first onResume, which is probably so but worth checking in the base class. A test should pin down one reload after login, and none after a cancelled login or an ordinary resume.

@@ -72,6 +72,11 @@
      * after each successful follow or unfollow.
      */
     private boolean isFollow;
+    /**
+     * Whether the user was logged in when the detail was last requested; a detail requested while
+     * logged out cannot tell what the account follows.
+     */
+    private boolean requestedLoggedIn;
 
     @Override
     protected int setLayoutId() {
@@ -132,9 +137,20 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user has logged in since the detail was requested, so load it again for the account.
+        if (BigDoctorApplication.isLogin() && !requestedLoggedIn){
+            orgDetail();
+        }
+    }
+
     private void orgDetail(){
+        requestedLoggedIn = BigDoctorApplication.isLogin();
         // closeNetDialog is called in both onCompleted and onError, so it runs whether the request
-        // succeeds or fails. On error the header keeps its layout values and isFollow stays false.
+        // succeeds or fails. On error the header and isFollow keep what they had: the layout values
+        // and false on the first load, the earlier detail on a reload.
         getApiWrapper(true).orgDetail(id).subscribe(new Subscriber<OrgBean>() {
             @Override
             public void onCompleted() {
